Building the menu tree silently loses menus. Only nodes with a null parentMenuID become roots. So a node whose parentMenuID points at a menu that is not in the list never appears, and neither do its children. This happens when the flat list has been narrowed first, for example by permissions. Callers cannot get these menus back, and cannot even learn which ones were dropped.

Wanted: a way to ask for such orphaned nodes to be kept as extra top-level entries, and a way to list them. Today's default result must stay exactly as it is.

The tree-building half of this utility starts in setRootNodeTree. It asks getRootNode for the roots, and getRootNode keeps only the elements whose getParentMenuID() is null. For each root, sortNode calls getChild. getChild scans the whole flat list for nodes whose parentMenuID equals the root's id, and sortNode then recurses into each child. A node is therefore reached only if there is an unbroken chain of parent ids from it up to a node with a null parent. The existing comment inside getRootNode already states the consequence: nodes whose parent id matches no node drop out of the tree.

That dropping is silent. The result is just shorter, and nothing tells the caller which ids went missing. The service layer hands its list straight to setRootNodeTree. If that list has been filtered before the call, a submenu whose parent was filtered out disappears together with its whole subtree. Sometimes that is the desired outcome. Often it is not, and a caller should be able to choose. A caller should also be able to ask which nodes are in this orphaned state, so it can log them or decide for itself.

I want the current behaviour to stay the default, because the existing one-argument call must return exactly what it returns today. So setRootNodeTree(List) becomes a thin delegate to a new setRootNodeTree(List, boolean keepOrphans) with keepOrphans set to false. In the two-argument form, the only difference is where the roots come from. With false it calls getRootNode as before. With true it calls a new getRootNodeWithOrphans. The loop that calls sortNode and sets data is unchanged. Orphans promoted to roots therefore get their descendants attached by the same getChild scan as ordinary roots.

I considered another route: changing getRootNode so that it recognises orphans, and leaving setRootNodeTree alone. getRootNode is public, though, and its contract of "null parent means root" is simple and may be relied on elsewhere, so I leave its logic as it is. I also considered adding orphans after the normal roots, with a separate pass appended to newList. That would reorder the output in a way that matches neither the input nor any natural rule. A single pass that tests "parent is null, or parent is not a known id" keeps the roots in the order they appear in treeList, and that order is the one getRootNode already uses. With keepOrphans false, the result is identical to today's.

To decide whether a parent is known, I collect the ids of the list into a set once, using Guava's Sets.newHashSet to match the existing Lists.newArrayList style. Each lookup is then a single contains call and needs no fresh scan of the list. Building the tree already costs about n² through getChild, and I do not want the root selection to add another quadratic pass. The set is typed Set<Object>, so it makes no assumption about what getId and getParentMenuID return. Membership uses equals and hashCode, which matches how getChild already compares treeNode.getId() with getParentMenuID() through equals. If the two id types did not compare equal there, children would not be found either, so the two checks stay consistent. Null ids are not put in the set. A null parent is handled separately as the ordinary root case.

Besides the root selection, I add getOrphanNodeList. It returns only the nodes whose parentMenuID is non-null and not among the ids, again in list order. This answers the second half of the request: a caller that keeps the default behaviour can still find out exactly what was dropped at the top level. It shares the id-set helper, getIdSet, so both methods define "orphan" the same way. getIdSet is private because it is a detail of that definition. The two new list methods are public, in the same style as getRootNode and getRootNodeList.

Cycles need a clear rule. Suppose E has id 5 and parent 6, and F has id 6 and parent 5. Both parents are present in the list, so neither node counts as an orphan. Both stay unreachable with either setting. I think that is right: a cycle is broken data, not a filtered-away parent, and promoting one member of it to a root would be an arbitrary choice. A node whose parentMenuID equals its own id is the one-node form of the same case and is also left out. I spell this out in the getRootNode comment and in the new method's comment, so that the "drop out of the tree" comment does not become misleading.

As an example, take A with id 1 and a null parent, B with id 2 and parent 1, C with id 3 and parent 9, and D with id 4 and parent 3. No node has id 9. Today setRootNodeTree returns a single element, A, whose data is [B]. C and D are simply gone. Calling the new form with keepOrphans true returns [A, C]: A has data [B], and C has data [D], because sortNode finds D through getChild once C is a root. Calling it with false, or using the old form, still returns [A] alone. getOrphanNodeList on the same input returns [C]. It does not return D, because D's parent 3 is present. D is lost only as a consequence of C being lost.

Some edge cases. An empty list gives an empty id set and an empty result under either setting. If every node has a null parent, the two settings give the same roots. A node with a null id and a non-null, unknown parent would be promoted as an orphan root, and getChild would then throw NullPointerException on treeNode.getId().equals. That is the same failure a null-id node with a null parent already causes on the default path. It appears only when a caller opts in, so I mention it in the comment on getChild's behaviour rather than adding a guard that would make the two root kinds behave differently.

The flattening half, setRootNodeList, treats every element it receives as a top-level node. A tree built with orphans kept is still a list of roots, so it flattens back in the same post-order with data cleared. Nothing there needs to change. Like the default path, the new path mutates the node objects by setting data. The file header already notes this, and I extend its description of setRootNodeTree to say that orphan promotion is available on request.

Imports change only for the new Sets and Set. Lists, PlaMenuManagerVo and List are already imported. The header comment, the getRootNode comment and the new Javadoc are the only prose that has to move. The existing comments on sortNode and getChild remain true.

A test should pin down several things. The one-argument form and the two-argument form with false must return the same roots in the same order for the A, B, C, D input. With true, C must appear after A with D in its data. getOrphanNodeList must return exactly [C]. A two-node cycle must be absent under both settings, and a self-parented node must be absent too. Input order must be preserved when an orphan comes before a null-parent root in the list. For example, with [C, A] and true, the result should be [C, A], not [A, C].

Overall, the addition consists of the overload, the orphan-aware root finder, the orphan listing, the small id-set helper and the comment updates. Every existing signature keeps its meaning, and the default output does not change.

@@ -1,16 +1,19 @@
 /*
  * Converts menu nodes in both directions between a flat list linked by parentMenuID and a nested
  * tree held in each node's data list. setRootNodeTree takes the nodes with a null parentMenuID as
- * roots. sortNode then attaches their descendants, using getChild's scan of the flat list.
+ * roots, and on request also the nodes whose parentMenuID matches no id in the list (orphans).
+ * sortNode then attaches their descendants, using getChild's scan of the flat list.
  * setRootNodeList walks a built tree through sortNodeeList and flattens it back. Both paths change
  * the node objects they are given: building sets data, and flattening clears it to null.
  */
 package com.daltelin.utils;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.daltelin.models.pla.vo.PlaMenuManagerVo;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 菜单树型嵌套处理
@@ -77,9 +80,23 @@
 	
 	// 以下是获取树形菜单嵌套
 	public static List<PlaMenuManagerVo> setRootNodeTree(List<PlaMenuManagerVo> treeList) {
+		return setRootNodeTree(treeList, false);
+	}
+
+	/**
+	 * 
+	 * @Title setRootNodeTree             
+	 * @Description 获取树形菜单嵌套,可选择保留孤儿节点
+	 * @param treeList
+	 * @param keepOrphans When true, a node whose parentMenuID matches no id in treeList is built as
+	 *        an extra root, with its own descendants, instead of being dropped. When false, only
+	 *        nodes with a null parentMenuID are roots, exactly as in the one-argument form.
+	 * @return roots in their order in treeList
+	 */
+	public static List<PlaMenuManagerVo> setRootNodeTree(List<PlaMenuManagerVo> treeList, boolean keepOrphans) {
 		// 返回的集合
 		List<PlaMenuManagerVo> newList = Lists.newArrayList();
-		List<PlaMenuManagerVo> rootNode = getRootNode(treeList);
+		List<PlaMenuManagerVo> rootNode = keepOrphans ? getRootNodeWithOrphans(treeList) : getRootNode(treeList);
 
 		for (int index = 0; index < rootNode.size(); index++) {
 			PlaMenuManagerVo  plaMenuManagerVo = rootNode.get(index);
@@ -105,6 +122,22 @@
 		return childList;
 	}
 
+	/**
+	 * Collects the non-null ids of treeList, so that a parentMenuID can be checked against the
+	 * list without scanning it again. Promoting an orphan with a null id as a root would still
+	 * make getChild throw NullPointerException, as a null-id root does today.
+	 */
+	private static Set<Object> getIdSet(List<PlaMenuManagerVo> treeList) {
+		Set<Object> idSet = Sets.newHashSet();
+		for (int index = 0; index < treeList.size(); index++) {
+			Object id = treeList.get(index).getId();
+			if (id != null) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+
 	
 	/**
 	 * 
@@ -117,12 +150,56 @@
 		List<PlaMenuManagerVo> rootList = Lists.newArrayList();
 		for (int index = 0; index < treeList.size(); index++) {
 			// Only a null parentMenuID marks a root. Nodes whose parent id matches no node, or
-			// that sit in a parent cycle, are never reached and drop out of the tree.
+			// that sit in a parent cycle, are never reached and drop out of the tree, unless
+			// setRootNodeTree is asked to keep orphans and takes its roots from
+			// getRootNodeWithOrphans instead. Cycles drop out either way.
 			if (treeList.get(index).getParentMenuID() == null  ) {
 				rootList.add(treeList.get(index));
 			}
 		}
 		return rootList;
+	}
+
+	/**
+	 * 
+	 * @Title getRootNodeWithOrphans             
+	 * @Description 获取根节点及孤儿节点
+	 * @param treeList
+	 * @return nodes with a null parentMenuID together with nodes whose parentMenuID matches no id
+	 *         in treeList, in their order in treeList
+	 */
+	public static List<PlaMenuManagerVo> getRootNodeWithOrphans(List<PlaMenuManagerVo> treeList) {
+		Set<Object> idSet = getIdSet(treeList);
+		List<PlaMenuManagerVo> rootList = Lists.newArrayList();
+		for (int index = 0; index < treeList.size(); index++) {
+			Object parentMenuID = treeList.get(index).getParentMenuID();
+			// A parent that is present in the list, even one inside a parent cycle, keeps the
+			// node out of the roots.
+			if (parentMenuID == null || !idSet.contains(parentMenuID)) {
+				rootList.add(treeList.get(index));
+			}
+		}
+		return rootList;
+	}
+
+	/**
+	 * 
+	 * @Title getOrphanNodeList             
+	 * @Description 获取孤儿节点
+	 * @param treeList
+	 * @return nodes whose parentMenuID is set but matches no id in treeList, in their order in
+	 *         treeList; these are the top-level nodes that setRootNodeTree drops by default
+	 */
+	public static List<PlaMenuManagerVo> getOrphanNodeList(List<PlaMenuManagerVo> treeList) {
+		Set<Object> idSet = getIdSet(treeList);
+		List<PlaMenuManagerVo> orphanList = Lists.newArrayList();
+		for (int index = 0; index < treeList.size(); index++) {
+			Object parentMenuID = treeList.get(index).getParentMenuID();
+			if (parentMenuID != null && !idSet.contains(parentMenuID)) {
+				orphanList.add(treeList.get(index));
+			}
+		}
+		return orphanList;
 	}
 		
 	/**
